buildSignedQuery always puts raw values into the request part of the query string. A value with a space, "&", "=" or non-ASCII characters therefore produces a query string that cannot be put straight into a URL, or is misparsed. Callers should be able to ask for a signed query whose values are URL-encoded. The current unencoded output must stay the default so existing requests are unchanged.

Today buildSignedQuery builds the query string twice. The first build, paramsForSign, uses "utf-8" and so URL-encodes every value; the md5 signature is taken over this form. The second build, paramsForReq, passes a null encoding, so buildQueryString skips URLEncoder and the raw values go into the returned string. For {q:"a b"} the result is "q=a b&time=T&hash=H". For a value such as "x&y=z" the raw text adds a separator and a bogus key to the query. A caller who wants a usable URL cannot get one from this method. Encoding the result afterwards would also encode the separators between the pairs.

I want a three-argument overload with a boolean that asks for encoded request values. The existing two-argument signature delegates to it with false, so every current caller gets exactly what it gets today. When the flag is true, the request part simply reuses paramsForSign. That string is already sorted by key and encoded with "utf-8", so there is no third build, and what is sent is exactly what was signed. Another option is to pass an encoding name instead of a boolean. But the signature is always computed over "utf-8", and a request encoded another way would not match what was hashed, so a boolean is the safer option. I also leave buildQueryString alone: other code calls it directly, and its needSort and encoding parameters keep their meaning.

Edge cases follow from the shared path. The empty check still tests paramsForSign, so an empty map still gives null in both modes. A null value makes URLEncoder throw inside buildQueryString, which then returns "", so the method gives null whatever the flag is. Keys are never encoded in either build, so the flag only affects values. The time and hash are appended the same way in both modes, and the signed string "params&time=T&salt=S" is unchanged. A server that verifies signatures therefore sees the same hash for the same parameters. It probably decodes incoming values before re-signing them, but that still has to be checked against the server before callers switch to encoded requests.

Two examples for a fixed time T and hash H. With {q:"a b"}, the two-argument call still gives "q=a b&time=T&hash=H", and the new call with true gives "q=a+b&time=T&hash=H". With {name:"张", a:"1"}, the default gives "a=1&name=张&time=T&hash=H", and the encoded variant gives "a=1&name=%E5%BC%A0&time=T&hash=H". H is the same in both cases because it is computed from the same encoded string.

A test should check these points: the two-argument form is byte-for-byte unchanged; with the flag set, the part before "&time=" equals buildQueryString(params, "utf-8", false); and the hash is identical across the two modes for a fixed time. The file header currently says the values are left unencoded, so that comment needs to mention the option. The comment inside the method should also describe both modes.

@@ -2,7 +2,8 @@
  * Builds signed request parameters. Parameters are joined in key order as key=value pairs, and an
  * MD5 digest (AppUtils.md5) is taken over that string with the URL-encoded values, a millisecond
  * time and a salt. addSignature adds time and hash to the caller's map, while buildSignedQuery
- * returns a query string whose values are left unencoded, with time and hash appended.
+ * returns a query string with time and hash appended whose values are left unencoded by default
+ * or, on request, URL-encoded exactly as they were signed.
  */
 package app.common;
 
@@ -38,10 +39,18 @@
      * 生成带time和hash的查询串，参数为空时返回null
      */
     public static String buildSignedQuery(Map<String, String> params, String salt) {
+        return buildSignedQuery(params, salt, false);
+    }
+
+    /**
+     * 生成带time和hash的查询串，encodeValues为true时请求部分的value也作utf-8编码，参数为空时返回null
+     */
+    public static String buildSignedQuery(Map<String, String> params, String salt, boolean encodeValues) {
         String paramsForSign = buildQueryString(params, "utf-8", false);
-        // The request part uses raw values because a null encoding skips URLEncoder, while the
-        // signature covers the encoded form. For example, {q:"a b"} gives "q=a b&time=T&hash=H".
-        String paramsForReq = buildQueryString(params, null, false);
+        // The signature always covers the encoded form. By default the request part uses raw values
+        // because a null encoding skips URLEncoder; for example, {q:"a b"} gives "q=a b&time=T&hash=H".
+        // With encodeValues the request part reuses the signed form and gives "q=a+b&time=T&hash=H".
+        String paramsForReq = encodeValues ? paramsForSign : buildQueryString(params, null, false);
         // An empty map, or a map whose building failed, gives null instead of a query string.
         if (StringUtils.isEmpty(paramsForSign)) return null;
         Long time = new Date().getTime();
